The friend multi-select list accepts any number of ticks, and the screen that shows it has no way to cap them or to learn that a tick went too far. A screen that can only handle a few people can complain only afterwards, once the user has picked too many. Let a screen set an optional maximum. A tick beyond it should not stay, and the screen should be told, along with the maximum, so it can explain. Zero or less means no maximum, which remains the default. Lowering the maximum must not untick anyone already chosen.

The adapter keeps its selection in checkedJobnos, a map that holds only checked job numbers. When a checkbox changes, the listener reads the job number from the tag and, if the box is now checked, puts it in the map with no further question. Nothing there looks at how many entries the map already holds, so the selection can grow to the whole list.

The screens that use this adapter construct it with a context and a list of friends, and later ask isChecked for a job number. That is a query after the fact. A screen that wants at most three people can count the answers when the user finishes, but by then the user has ticked seven and has to work out which four to drop. The only moment at which a limit is helpful is the tick itself, and that moment belongs to the listener inside the adapter.

So the limit goes into the adapter, as a number the screen can set, with zero or less meaning that there is none. Zero is the initial value, so a screen that only uses the constructor and isChecked gets the same selection behaviour as today. I prefer a setter to another constructor argument because the existing constructor calls stay as they are, and because a screen may only learn its limit after the list is already up.

Refusing a tick has two halves. The job number must stay out of the map, and the box on screen must go back to unchecked, or the row would show a tick that isChecked denies. Calling setChecked(false) on the button from inside its own change callback is safe: CompoundButton does not call its listener again while it is still reporting a change. Even if it did, the nested call would only remove a key that is not there.

A box that silently springs back looks broken, so the screen needs to hear about it. I could show a message from the adapter itself, but the wording depends on what the selection is for, and two different fragments use this class. A small callback that hands over the limit lets each screen phrase its own explanation. It is optional; without one the tick is still refused, just without a word.

The delicate part is recycling. A reused checkbox still has the listener from its previous row when getView restores the state, so setChecked(true) during binding runs through the very branch I want to guard. At that point the tag already holds the new item's job number, and that number is in the map, because the map is why the box is being checked. If the guard compared only the size with the limit, a full selection would refuse its own members while the user scrolls: the box would be cleared, the map would still say checked, and the screen would announce a limit nobody had hit. Therefore a job number that is already in the map always passes, whatever the size. The comment in getView explains the recycled listener using only the setChecked(false) case, so it should cover this direction too.

Take a limit of 2 with "A01" and "A02" checked, and a tick on "A03". Today the map grows to three entries and isChecked("A03") returns true. With the limit, "A03" is not in the map and a size of 2 is not below 2, so the box returns to unchecked, the callback receives 2, and isChecked("A03") returns false. If the user then unticks "A01", the size falls to 1 and a new tick on "A03" is accepted.

Now suppose both are checked and the screen lowers the limit to 1. Dropping one of them would mean the adapter choosing a person to discard, and a HashMap gives no meaningful order to choose by, so both stay. When the row for "A02" is bound to a recycled, unchecked box, the old listener sees a key that is present and simply puts it back. New ticks are refused until the user has unticked both, since a size of 1 is still not below 1.

Because the count is the size of the map, it counts job numbers and not rows. Two items with the same job number share one state and take up one place, and ticking the second of them when the limit is reached passes because the key is already there. That matches what isChecked can express, so I see no reason to count rows separately.

A test should pin down five things: without a limit, every tick is kept; at the limit, a new tick leaves the box unchecked, isChecked false and the callback called once with the limit; unticking frees a place; lowering the limit keeps existing ticks; and binding a checked item to a recycled box at the limit keeps the tick and does not call the callback. The last is the one most likely to break if someone later simplifies the check.

@@ -2,7 +2,8 @@
  * Shows MyFriend items with a checkbox each and remembers which ones are checked, keyed by job
  * number rather than by row position. getView stores the job number in the checkbox tag, restores
  * the checked state from checkedJobnos, and then attaches a listener that adds or removes the job
- * number held in that tag. isChecked lets callers query the result.
+ * number held in that tag. An optional limit caps how many job numbers can be checked at once; a
+ * tick beyond it is undone and reported to a listener. isChecked lets callers query the result.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -30,6 +31,13 @@
      * membership alone means checked. Items that share a job number also share one state.
      */
     private Map<String, Boolean> checkedJobnos = new HashMap<>();
+    /**
+     * How many job numbers may be checked at once. Zero or less means there is no limit, which is
+     * the default.
+     */
+    private int maxChecked = 0;
+    /** Told when a tick is refused because of maxChecked; may be null. */
+    private OnCheckLimitListener onCheckLimitListener;
 
     public MyFriendMultiListAdapter(Context context, List<MyFriend> datas) {
         // The resource id 0 is never used for inflation, because getView inflates its own layout.
@@ -53,8 +61,9 @@
         holder.departmentView.setText(item != null ? item.getToAddNumber() : "");
         // The tag is set before setChecked because a recycled checkbox still carries its previous
         // listener, which reads the tag. That listener therefore updates the new item's key; for
-        // example, setChecked(false) only removes a key that is already absent. A null item uses
-        // the empty string as its key.
+        // example, setChecked(false) only removes a key that is already absent, and
+        // setChecked(true) only puts back a key that is already present, which the limit on checked
+        // job numbers always lets through. A null item uses the empty string as its key.
         holder.checkBox.setTag(item != null ? item.getToAddJobno() : "");
 
         if (checkedJobnos != null && checkedJobnos.containsKey(item != null ? item.getToAddJobno() : "")) {
@@ -70,6 +79,15 @@
                 final String jobno = buttonView.getTag().toString();
 
                 if (isChecked) {
+                    if (!canCheck(jobno)) {
+                        // The button does not call back while it is still reporting a change, so
+                        // this only resets what the row shows.
+                        buttonView.setChecked(false);
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     checkedJobnos.put(jobno, true);
                 } else {
                     checkedJobnos.remove(jobno);
@@ -78,6 +96,39 @@
         });
 
         return holder.root;
+    }
+
+    /**
+     * Limits how many job numbers may be checked at once; zero or less removes the limit. Job
+     * numbers that are already checked stay checked, even if there are more of them than the new
+     * limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Sets who is told when a tick is refused; null turns the report off.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * A job number that is already checked always passes, because it takes no further place and
+     * because getView restores checked rows through the listener of a recycled checkbox.
+     */
+    private boolean canCheck(String jobno) {
+        return maxChecked <= 0
+                || checkedJobnos.containsKey(jobno)
+                || checkedJobnos.size() < maxChecked;
+    }
+
+    /**
+     * Lets the hosting screen tell the user why a tick did not stay.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     public boolean isChecked(String jobno) {
